The entry details card treats missing text inconsistently. A pay method that is empty or only whitespace shows as a row with no value instead of the "未选择" fallback. A remark is never checked for null before the blank test. Both optional fields should be treated as absent when they are null or blank.

In the entry card branch, the pay method row takes `entry.getPayMethod()` and replaces it with "未选择" only when it is null. The comment there says this outright: an empty string is kept and gives a row with an empty value. So a pay method of "" or "  " renders the "支付方式" label next to nothing. That looks like a rendering glitch, when the fixed fallback already exists for exactly this case.

The remark handling has the opposite problem. It passes `entry.getRemark()` straight into `StringsKt.isBlank`. The pay method is clearly nullable, and the remark is probably an optional column of the same entity, so it can be null too. `StringsKt.isBlank` probably rejects a null argument. If so, an entry saved without a remark throws in the middle of composing the card. That happens after the node has been opened and after `composer.Q(-792961234)`, so the matching `composer.p` calls never run. The getter is also called twice, once for the test and once for the row.

I want one rule for both optional fields: null or blank means absent. For the pay method, I add a blank check to the existing null test, so the fallback covers all three cases. For the remark, I read it once into a local, require it to be non-null before the `isBlank` test, and pass that same local to `DetailRow.render`. A default of "" for the remark would also work, but an explicit null check reads more plainly next to the pay method code. Skipping the remark row stays the behaviour for blank values, so the `composer.Q` / `composer.p(false)` bracket is still balanced whichever way the condition goes. Both comments need rewording to match.

Examples: a pay method of "   " currently renders "支付方式" with "   "; afterwards it renders "未选择". A pay method of "现金" is unchanged. A null remark currently probably throws at the `isBlank` call; afterwards no divider and no remark row are emitted. A remark of "午饭" still gets a divider and a "备注" row with that text. A test should pin down the null, empty, whitespace-only and normal values for both fields.

@@ -228,10 +228,10 @@
                     DetailRow.render("日期", dateText + " " + timeText, composer, 6);
                     MaterialComponents.e(PaddingKt.j(modifierCompanion, 0.0f, 10, 1),
                             0.0f, 0L, composer, 6, 6);
-                    // Only a null pay method is replaced by the fixed fallback text. An empty
-                    // string is kept and gives a row with an empty value.
+                    // A null, empty or whitespace-only pay method is replaced by the fixed
+                    // fallback text, so the row never shows an empty value.
                     String payMethod = entry.getPayMethod();
-                    if (payMethod == null) {
+                    if (payMethod == null || StringsKt.isBlank(payMethod)) {
                         payMethod = "未选择";
                     }
                     DetailRow.render("支付方式", payMethod, composer, 6);
@@ -239,12 +239,14 @@
                     // divider and remark. The pair has to stay around the if whichever way the
                     // condition goes.
                     composer.Q(-792961234);
-                    // The divider and the remark appear only when StringsKt.isBlank returns false
-                    // for the remark.
-                    if (!StringsKt.isBlank(entry.getRemark())) {
+                    // The divider and the remark appear only when the remark is non-null and
+                    // StringsKt.isBlank returns false for it. A null remark counts as blank, so
+                    // the bracket above is closed either way.
+                    String remark = entry.getRemark();
+                    if (remark != null && !StringsKt.isBlank(remark)) {
                         MaterialComponents.e(PaddingKt.j(modifierCompanion, 0.0f, 10, 1),
                                 0.0f, 0L, composer, 6, 6);
-                        DetailRow.render("备注", entry.getRemark(), composer, 6);
+                        DetailRow.render("备注", remark, composer, 6);
                     }
                     composer.p(false);
                     // Closes the node opened at the top of the branch. The return that follows
